Per-app immersive mode preferences can only be read or changed through the whole map today. The getter returns a raw Map, so to answer "which mode does this app use?" a caller has to cast the value. To change one app's mode, a caller has to copy the map by hand, edit the copy and build a new instance. Each caller redoes this work, and each one risks mutating a map that another instance still holds. Please add a supported way to look up one package's mode and to set or clear it, without affecting the existing instance.

This class is the preferences model behind per-app immersive modes. Its whole state is one final field, perAppModes, which the serializers treat as String package names mapped to ImmersiveMode values. The public surface for that state is the one-argument constructor, copy(Map), and getPerAppModes(), which returns the stored raw Map. Nothing in the class works at the level of a single package, even though the map exists to answer questions and accept changes one app at a time.

That gap pushes work onto callers. To read a mode they call getPerAppModes(), call get with a package name and cast the Object to ImmersiveMode. To change a mode they need a new map. The one-argument constructor stores the given reference without copying it, and its comment says so. A caller that "updates" by putting into the map it got from getPerAppModes() is therefore writing into the map another instance holds. If that map came from MapsKt.emptyMap(), the default path, the put throws. The field comment promises that the class never mutates the map, but nothing stops callers from doing so. The safe way to update is to copy the map, change the copy and wrap it in a new instance. That is worth owning in one place.

I want lookups that take a package name: getMode, which returns the mode or null; getModeOrDefault, which takes a non-null fallback; hasMode; and getConfiguredPackages, which returns a read-only view of the keys. Next to these I want update helpers, withMode and withoutMode. They return a PerAppModePrefs with one package's entry set or removed, and they leave the receiver and its map untouched. These names are the API callers will use, so they have to read well at call sites.

The file points to other possible designs. One is to keep copy(Map) as the only update path and document the copy step. That leaves the cast and the manual copy at every call site, so it solves nothing. Another is to add a mutator that writes into perAppModes. That breaks the field comment's promise, and it breaks equals and hashCode for any instance used as a key or compared later. The map is also shared with whatever the caller passed in. Returning new instances fits how the class already treats copy(), whose comment says the current instance is left unchanged.

Two private static helpers do the map work. mutableCopy copies the current map into a new LinkedHashMap. That keeps insertion order, which matters because LinkedHashMapSerializer writes entries in iteration order, so a small update doesn't reorder the stored output. freeze wraps the finished map. An empty result becomes MapsKt.emptyMap(), the same value the default constructors store. Any other result is wrapped with Collections.unmodifiableMap, so a caller who gets the map through getPerAppModes() can't write through it into the new instance. The one-argument constructor still stores whatever reference it receives, so the helpers control exactly what goes in.

The wrapping must not change serialization or equality. writeSelf skips element 0 when the encoder declines defaults and Intrinsics.areEqual(self.perAppModes, MapsKt.emptyMap()) holds. areEqual uses equals, and an unmodifiable wrapper delegates equals to the LinkedHashMap underneath. So an empty result would compare equal to the default even without freeze. Collapsing it to the shared empty map just keeps the stored value identical to the default rather than merely equal. A non-empty wrapped map still encodes through the same LinkedHashMapSerializer, because that serializer accepts any Map. Decoding still builds whatever map the serializer returns. The format is unchanged.

withMode checks both arguments with Intrinsics.checkNotNullParameter, as the rest of the file does. If the package already maps to the same mode, it returns this and allocates nothing. ImmersiveMode is an enum, since the serializers build an EnumSerializer from ImmersiveMode.values(), so reference comparison with == is correct. Otherwise it copies the map, puts the entry and returns a new instance. withoutMode returns this when the key is absent. Otherwise it copies, removes the key and freezes the result, so removing the last entry gives the default empty map.

Here is a concrete case. Take prefs holding {"com.example.reader" -> m}, where m is some ImmersiveMode constant. Today, reading it means casting getPerAppModes().get("com.example.reader"). Setting "com.example.game" to m2 means building a new map by hand. With the new helpers, getMode("com.example.reader") returns m and getMode("com.example.game") returns null. withMode("com.example.game", m2) returns a new instance holding {"com.example.reader" -> m, "com.example.game" -> m2}, in that order. The original still holds only the reader entry.

Now take the default prefs, which DefaultFactory builds as new PerAppModePrefs(null, 1, null), so its map is MapsKt.emptyMap(). Today a caller who calls getPerAppModes().put(...) on it gets an exception from the read-only empty map. With the new code, withMode("com.example.reader", m) copies the empty map into a LinkedHashMap, adds the entry and wraps it, so nothing throws. Calling withoutMode("com.example.reader") on that result gives back an instance whose map is MapsKt.emptyMap(). That instance equals the default, and writeSelf omits its element when defaults are not requested.

getModeOrDefault exists because most callers want a definite mode: the app's own mode if one is set, otherwise a global choice. The fallback is checked for null, so the method never returns null. It is built on getMode, so the two can't disagree. hasMode is a plain containsKey. Decoded values come from EnumSerializer and are never null, so it agrees with getMode returning non-null for every map the serializer produces. getConfiguredPackages returns Collections.unmodifiableSet over keySet(), so callers can list or count configured apps without a way to remove keys through the view.

Several other places need updating. The class header comment should describe the new lookup and update helpers. The field comment needs a sentence saying the helpers copy rather than write through, so it stays accurate. The imports need Collections, LinkedHashMap and Set next to the existing Map. The constructors, copy, equals, hashCode, toString, writeSelf, the Companion and the $serializer stay as they are. The DefaultFactory path, new PerAppModePrefs(null, 1, null), still yields an empty map. getPerAppModes still returns the stored reference, so existing callers see no difference.

Tests should pin down the following. withMode on the default instance yields a one-entry map and leaves the default empty. withMode with the mode already stored returns the same instance. withoutMode of an absent key returns the same instance. withoutMode of the last key yields an instance equal to the default. getPerAppModes on an updated instance rejects put. Insertion order is kept across withMode calls. Serializing a withMode result and decoding it again gives an equal instance. Clearing the last package and serializing with defaults off writes no element, matching what the default already produces.

One edge case I am deliberately not handling is a map passed directly to the public constructor that the caller later mutates. That constructor's documented behaviour is to store the reference as given, and changing it would alter what existing callers get. The new helpers avoid the problem for every instance they produce, which is the path I expect callers to move to.

@@ -5,7 +5,9 @@
  * either sequentially or by element index, then passes a presence bitmask to the marker
  * constructor, which falls back to an empty map when the element was absent. Encoding goes through
  * writeSelf, which omits an empty map unless the encoder asks for defaults. The companion exposes
- * that serializer and a shared PrefModule built from DefaultFactory.
+ * that serializer and a shared PrefModule built from DefaultFactory. Lookup helpers read the mode
+ * stored for a single package, and update helpers return a new instance with one package's mode
+ * set or cleared, always building a fresh map so the original instance and its map stay untouched.
  */
 package com.rallazo.immersivemodemanager.perapp;
 
@@ -13,7 +15,10 @@
 
 import com.rallazo.immersivemodemanager.immersivemode.ImmersiveMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,7 +54,8 @@
 
     /**
      * Final reference set only by the constructors; the class itself never mutates the map, and
-     * equals, hashCode and toString all delegate to it.
+     * equals, hashCode and toString all delegate to it. The per-package update helpers copy it into
+     * a new map and hand that to a new instance instead of writing through this reference.
      */
     private final Map perAppModes;
 
@@ -73,6 +79,27 @@
 
     public static final PrefModule getDefaultLazy() {
         return defaultLazy;
+    }
+
+    /**
+     * Copies the given map into a new insertion-ordered map, so an update helper can change one
+     * entry without touching a map that another instance, or the caller, still holds. Keeping the
+     * insertion order keeps the encoded entry order stable across small updates.
+     */
+    private static LinkedHashMap mutableCopy(Map source) {
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Prepares an updated map for storage. An empty result collapses to the same empty map the
+     * default constructors use; anything else is wrapped read-only so the map handed out by
+     * getPerAppModes cannot be written through.
+     */
+    private static Map freeze(LinkedHashMap updated) {
+        if (updated.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(updated);
     }
 
     /**
@@ -140,8 +167,73 @@
         return new PerAppModePrefs(perAppModes);
     }
 
+    /**
+     * Returns an instance in which packageName maps to mode, keeping every other entry and its
+     * order. When packageName already maps to mode this instance is returned as is; otherwise the
+     * current map is copied, so this instance is left unchanged.
+     */
+    public final PerAppModePrefs withMode(String packageName, ImmersiveMode mode) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == this.perAppModes.get(packageName)) {
+            return this;
+        }
+        LinkedHashMap updated = mutableCopy(this.perAppModes);
+        updated.put(packageName, mode);
+        return new PerAppModePrefs(freeze(updated));
+    }
+
+    /**
+     * Returns an instance without an entry for packageName. When there is no such entry this
+     * instance is returned as is. Removing the last entry yields the same empty map as the default,
+     * so the result equals the default instance.
+     */
+    public final PerAppModePrefs withoutMode(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!this.perAppModes.containsKey(packageName)) {
+            return this;
+        }
+        LinkedHashMap updated = mutableCopy(this.perAppModes);
+        updated.remove(packageName);
+        return new PerAppModePrefs(freeze(updated));
+    }
+
     public final Map getPerAppModes() {
         return this.perAppModes;
+    }
+
+    /**
+     * Returns the mode stored for packageName, or null when the package has no per-app mode.
+     */
+    public final ImmersiveMode getMode(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return (ImmersiveMode) this.perAppModes.get(packageName);
+    }
+
+    /**
+     * Returns the mode stored for packageName, or fallback when the package has no per-app mode.
+     * Never returns null.
+     */
+    public final ImmersiveMode getModeOrDefault(String packageName, ImmersiveMode fallback) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        ImmersiveMode mode = getMode(packageName);
+        return mode == null ? fallback : mode;
+    }
+
+    /**
+     * Reports whether packageName has a per-app mode of its own.
+     */
+    public final boolean hasMode(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.perAppModes.containsKey(packageName);
+    }
+
+    /**
+     * Returns a read-only view of the package names that have a per-app mode, in map order.
+     */
+    public final Set getConfiguredPackages() {
+        return Collections.unmodifiableSet(this.perAppModes.keySet());
     }
 
     public int hashCode() {
